The coupon pager's placeholder page is stuck in whatever state the adapter was built with. An adapter built in loading state keeps showing the loading placeholder even after the fetch comes back with no coupons. The only way to show the empty placeholder today is to throw the adapter away and build a new one. Showing the placeholder again after a refresh has the same limitation.

The placeholder should be switchable between loading and empty on an existing adapter. After the usual data-change notification, the pager should replace the visible placeholder page. Everything that works today should keep working as it does.

Right now the adapter decides the placeholder's state once. The constructor stores `loading` and builds `placeholderFragment` with `CouponPlaceHolderFragment.newInstance(loading)`. Nothing changes either of them afterwards. `showPlaceholder()` only sets `placeholderVisible` back to true, so the page it brings back is always the same fragment in the same state. `getItemId` also gives -1 or -2 based on that fixed `loading`. Since the activity constructs the adapter both with true and with false, the two states are clearly both wanted. Moving from one to the other on the same pager is what is missing.

The existing ids already point to the intended design: the placeholder gets -1 while loading and -2 otherwise. A fragment pager keys its pages by item id, so a switch in state gives the placeholder page a new key. That pushes the pager to ask for a fresh item instead of reusing the old one. I want to rely on that, which means `loading` has to become something the caller can change after construction.

I add an overload, `showPlaceholder(boolean loading)`. It records the requested state and shows the placeholder. The existing no-argument `showPlaceholder()` stays exactly as it is, so current callers see no difference. Both leave the pages and `couponIds` alone, as the field comment on `placeholderVisible` already says. A small `isLoading()` lets a caller ask which state is current.

The simple way would be to rebuild `placeholderFragment` whenever the state changes. That has a trap if the state goes loading, then empty, then loading again. A fragment pager that keys by item id probably keeps the detached -1 fragment in the fragment manager and reattaches it when id -1 comes back. The page on screen would then no longer be the instance that `getItem` returns. Any check comparing the two would keep flagging it as stale on every notification.

To avoid that, I keep one placeholder per state, in `loadingPlaceholder` and `emptyPlaceholder`. Both are created on first use by a private `currentPlaceholder()`. Each id then always maps to one instance. The constructor calls `currentPlaceholder()`, so the placeholder for the initial state is still built eagerly, as it is today. `getItem` returns `currentPlaceholder()` while the placeholder is visible and defers to the superclass otherwise, exactly as before.

A new item id alone is probably not enough. On `notifyDataSetChanged` the pager asks `getItemPosition` about each live item. The default answer most likely keeps the old placeholder where it is, so it never gets destroyed and replaced. I override `getItemPosition` to return `POSITION_NONE` for any `CouponPlaceHolderFragment` that is not the current placeholder. Every other object goes to `super.getItemPosition`, so coupon pages and the current placeholder are treated as they are now. This also covers a pager that ignores item ids and only recreates items it is told are gone. `POSITION_NONE` is the constant inherited from the pager adapter base, so no import is needed.

Here is an example. An adapter is built with loading true and has no coupons yet. Today `getItemId(0)` is -1 and `getItem(0)` is the loading placeholder. After the fetch returns nothing, the caller has no way to change either. Under the new lines, the caller calls `showPlaceholder(false)` and then `notifyDataSetChanged()`. `getItemId(0)` becomes -2, `getItem(0)` returns a placeholder built with `newInstance(false)`, and `getItemPosition` reports the loading placeholder as gone. Calling `showPlaceholder(true)` later gives -1 again and hands back the very same loading instance as before.

Some cases need care. With `placeholderVisible` false, `getItemId` still reads `couponIds`, and `getCount` and the `notifyDataSetChanged` loop are untouched, so coupon pages behave as they do now. `addFragment` still clears `placeholderVisible` and appends the id. Code that builds the adapter and only calls `showPlaceholder()` gets the same ids and fragments as today. The -1 or -2 rule in `getItemId` is unchanged. Only its comment, which ties -1 to how the adapter was built, becomes false and needs to describe the current state instead. The header comment should mention that the placeholder can switch state. The callers still have to call `notifyDataSetChanged()` themselves after switching, which they already do after `showPlaceholder()`.

A test should pin down several things. Build an adapter in loading state, call `showPlaceholder(false)`, and check that `getItemId(0)` is -2. Check that `getItemPosition` on the old placeholder returns `POSITION_NONE`. Check that `getItem(0)` is a different `CouponPlaceHolderFragment`, and that `isLoading()` is false. Switching back should return the original instance with id -1. After one `addFragment` call with a coupon, a state switch followed by the plain `showPlaceholder()` path should leave `couponIds` and the pages untouched.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows one placeholder page until the first coupon page is added. After
- * that it defers to the pages of FragmentListPagerAdapter. Each added coupon's id is recorded in
+ * that it defers to the pages of FragmentListPagerAdapter. The placeholder can be switched between
+ * its loading and empty states on the same adapter. Each added coupon's id is recorded in
  * order, to serve as that page's item id. After each data change, every CouponDetailFragment page
  * is told its position and the page total.
  */
@@ -27,17 +28,46 @@
      * the existing pages or ids.
      */
     private boolean placeholderVisible = true;
-    private CouponPlaceHolderFragment placeholderFragment;
+    // one placeholder per state, created on first use so each state keeps a single instance
+    private CouponPlaceHolderFragment loadingPlaceholder;
+    private CouponPlaceHolderFragment emptyPlaceholder;
     private boolean loading;
 
     CouponPagerAdapter(ViewPager pager, FragmentManager fm, boolean loading) {
         super(pager, fm);
         this.loading = loading;
-        placeholderFragment = CouponPlaceHolderFragment.newInstance(loading);
+        currentPlaceholder();
     }
 
     void showPlaceholder() {
         placeholderVisible = true;
+    }
+
+    /**
+     * Shows the placeholder in the given state, e.g. switching from loading to empty once a fetch
+     * returns no coupons. Like showPlaceholder(), this leaves the existing pages and ids alone.
+     * Callers still need notifyDataSetChanged() for the pager to pick up the change.
+     */
+    void showPlaceholder(boolean loading) {
+        this.loading = loading;
+        placeholderVisible = true;
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    private CouponPlaceHolderFragment currentPlaceholder() {
+        if (loading) {
+            if (loadingPlaceholder == null) {
+                loadingPlaceholder = CouponPlaceHolderFragment.newInstance(true);
+            }
+            return loadingPlaceholder;
+        }
+        if (emptyPlaceholder == null) {
+            emptyPlaceholder = CouponPlaceHolderFragment.newInstance(false);
+        }
+        return emptyPlaceholder;
     }
 
     @Override
@@ -47,7 +77,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return placeholderVisible ? placeholderFragment : super.getItem(position);
+        return placeholderVisible ? currentPlaceholder() : super.getItem(position);
     }
 
     @Override
@@ -73,9 +103,18 @@
 
     @Override
     public long getItemId(int position) {
-        // While the placeholder shows, the id is -1 for an adapter built in loading state and -2
+        // While the placeholder shows, the id is -1 while it is in loading state and -2
         // otherwise; after that it is the coupon id at that position.
         return placeholderVisible ? loading ? -1 : -2 : couponIds.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A placeholder of the other state is stale; report it gone so the pager replaces it.
+        if (object instanceof CouponPlaceHolderFragment && object != currentPlaceholder()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
